The support-type list in the guide always comes back scrolled to the top. This happens after a rotation or other recreation of the activity. It also happens when the user returns to this step and its view is rebuilt. Someone who has scrolled down to find their support type loses their place and has to search again.

The list should reopen at the row the user left. This must hold even though the types arrive from the presenter only after the view is set up. A later refresh of the types should not make the list jump.

Today the fragment builds a fresh LinearLayoutManager inside setupRecycler every time its view is created. Nothing about the previous scroll position is kept. onViewCreated ignores its savedInstanceState apart from passing it to super. onDestroyView only detaches the presenter. The fragment has no onSaveInstanceState of its own. So after the activity is recreated, or after the view is rebuilt while the fragment instance lives on, the recycler starts at row 0.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes it back. I want the fragment to capture that Parcelable when it loses its view or is asked to save its state, and to hand it back to a new layout manager later. For that I keep the layout manager in a field instead of creating it inline in setupRecycler.

The part that needs care is timing. The recycler is wired before presenter.attachView. The types most likely arrive afterwards through showSupportTypes, possibly from within attachView and possibly later. If I restored the layout manager state right in onViewCreated, the first layout would run against an empty adapter. LinearLayoutManager applies its pending saved state on the next layout pass and then drops it, so the state would be consumed with no rows to anchor to. So I hold it in a pendingListState field and apply it in showSupportTypes, right after adapter.setItems. The layout pass that follows the new items then positions the list.

An empty delivery is the edge case here. If the presenter first calls showSupportTypes with an empty list and fills it later, applying the state at the first call would waste it the same way. The restore step therefore returns early when the list is null or empty and keeps the state for the next delivery. It also returns early when no state is pending, or when there is no layout manager, which covers a presenter call arriving while no view exists. Once the state has been applied I clear the field. Any later showSupportTypes call, for example a refresh of the types, then leaves the user's current position alone instead of jumping back to an old one.

Reading the state in onViewCreated has to happen before setupRecycler and attachView. That matters in case the presenter delivers types synchronously during attach. The restored value comes from the bundle under a private key. I only overwrite pendingListState when the bundle actually holds one, so a view rebuilt for a surviving instance keeps what onDestroyView stored. When the activity itself was recreated the fields start out empty anyway, and the bundle is the only source.

Saving needs one decision about which state is newest. While the view exists and nothing is pending, the live layout manager knows the real position, so I ask it. If a state is still pending because the types have not come yet, that pending state is newer than whatever the fresh, empty layout manager would report. Returning the layout manager's state there would save position 0 and lose the user's place on a second quick rotation. Once the view is gone the layout manager field is null and the pending state is the only answer. A small helper picks between the two, and both onSaveInstanceState and onDestroyView use it.

onDestroyView gets two extra steps before the presenter is detached. It stores the current state into pendingListState and clears the layout manager field, so no later call touches a manager tied to a dead recycler. That matters because onSaveInstanceState can be called after onDestroyView when the fragment sits in the guide's list of steps without a view. With the field cleared, it falls back to the pending state. The existing comment there says detaching happens first, which stops being literally true once the state is captured before it. I reword it to say that detaching comes before the base teardown, which is the point it was making.

I considered saving only an integer position via findFirstVisibleItemPosition and scrolling with scrollToPosition. That loses the offset within a partly visible row. It also needs a sentinel for "nothing saved". The Parcelable from the layout manager already carries both pieces and is the standard way to restore a RecyclerView. I also considered having the adapter or presenter remember the position. But scroll position is purely a view concern, the presenter probably knows nothing about rows, and the adapter is recreated through injection along with the view. Keeping it in the fragment is the smallest footprint.

Nothing outside the fragment changes. The guide presenter still creates the fragment through newInstance. The injection path still sets presenter and adapter through the component. The adapter API used stays setListener and setItems. onSupportTypeSelected and showNextStep are untouched, so selection tracking and moving to the next step behave as before. The only new import is android.os.Parcelable. The bundle key is private to the fragment and is not read by anything else.

As an example, take a user who has scrolled so that the sixth type is the top row and then rotates the device. Today the new view gets a new layout manager, the presenter delivers the list, and the recycler shows the first type at the top. With the new lines, onSaveInstanceState stores the layout manager state anchored at that row. onViewCreated puts it into pendingListState, and the first non-empty showSupportTypes restores it. The list reopens with the same row at the top and the same offset. In a second case, if the presenter first sends an empty list, nothing is applied and the state waits. The later non-empty delivery restores it as before.

A test should pin down several things. A saved bundle from a scrolled list leads to the same first visible position once types are shown. An empty delivery does not consume the pending state. A second showSupportTypes after the restore does not move a list the user has scrolled since. Saving after onDestroyView still writes the position that was current when the view went away. A fragment created with no saved state and never scrolled should behave exactly as today and start at the top.

@@ -11,6 +11,7 @@
 import support.SupportTypeView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,13 @@
 
     TelnoRixTypeAdapter adapter;
 
+    private static final String STATE_LIST = "state_support_type_list";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list waiting to be applied once the presenter delivers the types.
+    private Parcelable pendingListState;
+
     public static TelnoRixTypeFragment newInstance() {
         return new TelnoRixTypeFragment();
     }
@@ -50,8 +58,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Parcelable restored = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (restored != null) {
+            pendingListState = restored;
+        }
         // The adapter gets its listener and the recycler before attaching, so types shown on
-        // attach reach a wired list.
+        // attach reach a wired list, and the pending scroll state is known before that.
         setupRecycler();
         presenter.attachView(this);
     }
@@ -73,7 +86,8 @@
 
     private void setupRecycler() {
         adapter.setListener(this);
-        recycler.setLayoutManager(new LinearLayoutManager(getGuideActivity()));
+        layoutManager = new LinearLayoutManager(getGuideActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -87,6 +101,17 @@
     @Override
     public void showSupportTypes(List<LifeThreat> items) {
         adapter.setItems(items);
+        restoreListState(items);
+    }
+
+    private void restoreListState(List<LifeThreat> items) {
+        // Restoring against an empty list would consume the state without any row to return to,
+        // so it waits for the first delivery that has types.
+        if (pendingListState == null || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -95,8 +120,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // While the view exists the layout manager knows the live position; once the view is gone
+        // or the types have not arrived yet, the pending state is the most recent one.
+        if (layoutManager != null && pendingListState == null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaching first keeps the presenter from calling the view during teardown.
+        // The scroll state is kept so a view recreated for this instance returns to the same row.
+        pendingListState = currentListState();
+        layoutManager = null;
+        // Detaching before the base teardown keeps the presenter from calling the view during it.
         presenter.detachView();
         super.onDestroyView();
     }
